The download progress update on the My Apps list trusts whatever position the activity passes. The activity edits the same list the adapter shows, so once an app is removed or inserted, a stale position either writes one app's percentage and ring into another app's row or silently misses the row. A call that passes a negative position is also dropped even when the app is on screen.

The progress should always land on the row that shows that app, and nothing should be drawn if the app has left the list. It would also help to refresh every visible downloading row in one call, without a full redraw.

The row update works in a fixed order. `updateDownloadProgress` first returns unless `appInfo` is non-null and in `AppState.DOWNLOADING`. It then subtracts `listView.getHeaderViewsCount()` from `getFirstVisiblePosition()` and uses `position - firstVisible` as the child index. It reads the `MyAppsViewHolder` from the child's tag and writes either the percentage and ring progress, or the finished state, which makes the install button visible and hides the ring. The adapter is given `appInfo` and `position` separately and never checks that one belongs to the other.

That gap is real because of how the adapter is built. It holds the very list instance the activity edits, so the list can change under a position the caller took earlier. Say the list has 20 apps, the first visible position is 10 and there is one header. An app sits at index 12 and the activity removes the app at index 5. After the next layout, the app the caller means is at 11, but a call that still passes 12 computes child 12 minus 9, which is 3. Child 3 now shows a different app, and it receives this app's percentage. If the change was an insertion, the stale index points one row too low instead. Nothing in the current lines catches this.

The fix is to treat the incoming position as a hint. If it is inside the list and `apps.get(position)` is the same instance as `appInfo`, it is used unchanged, so the common case costs one comparison. Otherwise I look the app up with `apps.indexOf(appInfo)`. That gives -1 when the app is gone, and then nothing is drawn. In the example, index 12 no longer holds the app, `indexOf` returns 11, and the child index is 11 minus 9, which is 2. That is the row that really shows the app.

I use `indexOf` for the fallback rather than an identity-only loop. If `AppInfoOv` does not override `equals`, `indexOf` already compares by identity. If it does, an equal copy from a download callback still finds its row. The first check uses `==` because it only decides whether the hint can be trusted, and a wrong "no" there just falls through to the search. Probably the activity passes the element it took from this same list, so both paths normally agree.

One case changes in a way a caller could notice. Today a negative position returns at once. Now a negative hint is simply untrusted, and if the app is in the list and on screen, its row is updated. I think that is the right outcome because the app really is visible. Another change is that an app the list no longer holds gets no update at all, where today whatever row sits at the passed index is painted.

I also want a way to bring every visible downloading row up to date in one pass. When several downloads run, the activity probably receives many progress callbacks and forwards each one separately, each with its own position to work out. The adapter already knows everything a batch refresh needs: the list, each app's state and progress, and how visible children map to positions. The new public method walks `listView.getChildCount()` children. Each child's position is the header-adjusted first visible position plus the child index. Positions below zero are headers and positions at or past `apps.size()` are footers, and both are skipped. Rows whose app is not downloading are left alone, and the rest get the same progress treatment as the single-row path.

Since both paths paint progress identically, that logic moves into one private helper. It keeps the exact rule from today: 0 to 99 sets the text to the value plus "%" and sets the ring, and any other value shows the install button and hides the ring. Likewise, finding the holder for a position moves into a private helper. It keeps the header arithmetic, the comment about rows above the screen being skipped and rows below returning a null child, and the plain cast of the tag. The public method then resolves the position, asks for the holder, keeps its existing null check and applies the progress.

An alternative the code suggests is to call `notifyDataSetChanged` for every progress tick, since `getView` rebinds through `MyAppsViewHolder.bind` anyway. That is exactly what the in-place patch exists to avoid: a full relayout for every percent on a list of installed apps. The class comment says so, and I keep that design.

I also considered storing the bound app on each row, so the refresh could read it back from the view instead of from the list. That would mean changing `MyAppsViewHolder`, which lives in another file, or claiming a view tag key I have no id for. Deriving the position from the list, as `getView` already does, stays inside this class.

There is one edge case I accept rather than fight. Between a list edit with `notifyDataSetChanged` and the next layout, the children still show the old order. A resolved position, or a position the batch refresh derives, can then name a child that has not been rebound yet. Any wrong text painted in that window is overwritten within a frame, because the layout calls `getView` for every visible row. That is far shorter than today's stale-index case, which can persist until the row scrolls or the list redraws.

Other edges need no new handling. The batch refresh reads `getChildAt(i)` and guards against a null view or a null tag, so a row that was never bound is passed over. A null `appInfo` in the list is skipped in the batch path. The single-row path already returns on a null `appInfo` before the `indexOf` call, so it never searches for null. With an empty list, the fallback returns -1 and the batch loop skips every child.

The comments have to follow the code. The class comment now says that the single-row update checks the position and that a batch refresh exists. The method's documentation now describes the position as a hint and moves the child index example, first visible 10 with one header giving 9 and position 12 giving child 3, to the helper that actually does that arithmetic. The progress rule is documented on the helper that applies it, and the public method still states it.

Nothing in `getView`, the padding rule, the counts or the constructor changes. The existing call from the activity compiles unchanged and gets the same result whenever its position is correct, which is the normal case.

A test should fix the hint behaviour. A matching hint updates exactly that child. A hint shifted by a removal updates the row where the app now sits, for example 11 instead of 12 in the example above. An app no longer in the list updates nothing. A negative hint for a visible app now updates its row.

For the batch refresh, a test should check that only downloading rows change and that headers and footers are untouched. It should also pass a progress of 100 to one row and check that it ends with a visible install button and a hidden ring.

@@ -2,7 +2,9 @@
  * Feeds the activity's apps list to the list view, building each row as an action-more item
  * wrapped around the app row layout and filling it through MyAppsViewHolder. It holds the same
  * list instance the activity edits, so every change there needs notifyDataSetChanged.
- * updateDownloadProgress instead patches one on-screen row in place, without a full redraw.
+ * updateDownloadProgress instead patches one on-screen row in place, without a full redraw,
+ * after checking that the given position still holds that app; refreshVisibleDownloads patches
+ * every on-screen downloading row at once from the list's current progress values.
  */
 package com.baidu.androidstore.user.myapps;
 
@@ -50,36 +52,45 @@
     }
 
     /**
-     * Only a row that is on screen and downloading is updated. The child index is the position
-     * minus the first visible position less header views: first visible 10 with one header gives
-     * 9, so position 12 is child 3. Progress from 0 to 99 updates the text and ring; any other
-     * value shows the install button and hides the ring.
+     * Only a row that is on screen and downloading is updated. The position is a hint: it is used
+     * only while the list still holds appInfo there, otherwise appInfo is looked up in the list,
+     * and nothing is updated if the list no longer holds it. Progress from 0 to 99 updates the
+     * text and ring; any other value shows the install button and hides the ring.
      */
     public void updateDownloadProgress(ListView listView, AppInfoOv appInfo, int position) {
         if (appInfo == null || appInfo.getState() != AppState.DOWNLOADING) {
             return;
         }
-        int firstVisible = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-        // Rows above the screen are skipped here; rows below it return a null child and are
-        // skipped next.
-        if (position < 0 || (position - firstVisible) < 0) {
-            return;
-        }
-        View view = listView.getChildAt(position - firstVisible);
-        if (view == null) {
-            return;
-        }
-        MyAppsViewHolder viewHolder = (MyAppsViewHolder) view.getTag();
+        int current = resolvePosition(appInfo, position);
+        MyAppsViewHolder viewHolder = findVisibleHolder(listView, current);
         if (viewHolder == null) {
             return;
         }
-        int progress = appInfo.getProgress();
-        if (progress >= 0 && progress < 100) {
-            viewHolder.percentView.setText(progress + "%");
-            viewHolder.progressBar.setProgress(progress);
-        } else {
-            viewHolder.installButton.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
+        applyProgress(viewHolder, appInfo.getProgress());
+    }
+
+    /**
+     * Brings every on-screen downloading row up to date with its app's current progress, for
+     * callers that learn of several progress changes at once. Header and footer rows, and rows
+     * whose app is not downloading, are left alone.
+     */
+    public void refreshVisibleDownloads(ListView listView) {
+        int firstVisible = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstVisible + i;
+            if (position < 0 || position >= apps.size()) {
+                continue;
+            }
+            AppInfoOv appInfo = apps.get(position);
+            if (appInfo == null || appInfo.getState() != AppState.DOWNLOADING) {
+                continue;
+            }
+            View view = listView.getChildAt(i);
+            MyAppsViewHolder viewHolder = view != null ? (MyAppsViewHolder) view.getTag() : null;
+            if (viewHolder != null) {
+                applyProgress(viewHolder, appInfo.getProgress());
+            }
         }
     }
 
@@ -125,4 +136,48 @@
         return convertView;
     }
 
+    /**
+     * Returns where appInfo sits in the list now. The hint is kept while the list still holds that
+     * same instance there; otherwise the list is searched, giving -1 when appInfo is gone.
+     */
+    private int resolvePosition(AppInfoOv appInfo, int hint) {
+        if (hint >= 0 && hint < apps.size() && apps.get(hint) == appInfo) {
+            return hint;
+        }
+        return apps.indexOf(appInfo);
+    }
+
+    /**
+     * Returns the holder of the row showing position, or null if that row is off screen. The child
+     * index is the position minus the first visible position less header views: first visible 10
+     * with one header gives 9, so position 12 is child 3.
+     */
+    private MyAppsViewHolder findVisibleHolder(ListView listView, int position) {
+        int firstVisible = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // Rows above the screen are skipped here; rows below it return a null child and are
+        // skipped next.
+        if (position < 0 || (position - firstVisible) < 0) {
+            return null;
+        }
+        View view = listView.getChildAt(position - firstVisible);
+        if (view == null) {
+            return null;
+        }
+        return (MyAppsViewHolder) view.getTag();
+    }
+
+    /**
+     * Progress from 0 to 99 updates the text and ring; any other value shows the install button
+     * and hides the ring.
+     */
+    private void applyProgress(MyAppsViewHolder viewHolder, int progress) {
+        if (progress >= 0 && progress < 100) {
+            viewHolder.percentView.setText(progress + "%");
+            viewHolder.progressBar.setProgress(progress);
+        } else {
+            viewHolder.installButton.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
